Bulk schedule removal and bulk suspend/resume lose the owning array whenever more than one schedule is selected. The executors get no array even when every selected schedule belongs to the same array, so a batch on one array is handled differently from removing or updating those schedules one at a time. The array should be passed whenever all selected schedules share it, and withheld only when they do not.

Today `removeSchedules` and `modifySchedules` decide the array UID with the same rule. If the list holds exactly one UID, they look up its owner through `getScheduleArrayUID`. Otherwise they pass null to `RemoveSchedulesExec` or `UpdateSchedulesExec`. The comment in `removeSchedules` admits the gap: "A batch passes null, even if every schedule in it belongs to the same array." The executors take this argument to tie the operation to its array, probably for scoping and attributing the task. So selecting two schedules from one array yields an unscoped task, while selecting either one alone yields a scoped task. The selection size should not change what the operation belongs to. Only the actual spread of owners should matter.

The fix is to work out a common owner for the whole list. I will write a small private helper that walks the UIDs and resolves each one through `getScheduleArrayUID`. It returns the shared array UID when every schedule resolves to the same array. It returns null as soon as a UID resolves to nothing or to a different array, and also when the list is empty. Both bulk methods then call this helper instead of the size-one check. I considered simply using the first schedule's array, but that would wrongly attribute a mixed batch to one array. The executor can only trust the value when it really covers every schedule. I also considered reading owners from `TPDDataStore`, as the delete dialog does. I keep the task-manager lookup instead, so the single-schedule case resolves exactly as it does today.

Some examples. With ids ["sched-a", "sched-b"], both owned by array A, the current code passes null and the new code passes A. With ids ["sched-a", "sched-c"], where sched-c lives on array B, both versions pass null. With a single id ["sched-x"] owned by A, both versions pass A, because one resolved owner is trivially the common one. If a single UID is unknown to the task manager, `getScheduleArrayUID` returns null, the helper returns null, and behaviour matches today. An empty list passed null before and still does.

The edge cases are a null UID inside the list and unknown UIDs. Both make `getScheduleArrayUID` return null, which ends the walk with null, the conservative answer. The check in `modifySchedules` that only suspend and resume may be applied in bulk is untouched, and so is the 403 for other statuses. The cost rises from at most one lookup to one lookup per UID, which is negligible next to the operation itself. The comment in `removeSchedules` becomes false and must be rewritten to describe the new rule.

A test should cover a same-array batch on the existing test fixtures and show the array is passed. It should cover a batch spanning two arrays and show null is passed. It should also show that a single schedule still resolves as before. The existing bulk remove and resume cases should still finish in the completed state.

@@ -158,12 +158,9 @@
 	@Override
 	public ApplicationTaskResponse removeSchedules(URI baseUri, String sessionToken, List<String> ids)
 			throws BaseException {
-		String arrayUID = null;
-		// An owning array is passed only for a single-schedule request. A batch passes null, even
-		// if every schedule in it belongs to the same array.
-		if (ids.size() == 1) {
-			arrayUID = getScheduleArrayUID(ids.get(0));
-		}
+		// An owning array is passed whenever every schedule in the request belongs to the same
+		// array. A batch that spans arrays, or names an unknown schedule, passes null.
+		String arrayUID = getCommonArrayUID(ids);
 		RemoveSchedulesExec exec = new RemoveSchedulesExec(baseUri, sessionToken, ids, arrayUID);
 		return exec.execute();
 	}
@@ -176,16 +173,33 @@
 		// Only suspend and resume may be applied in bulk; any other status is refused with 403
 		// before an executor is created.
 		if (setwrapper.getStatus() == ScheduleStatus.SCHED_SUSPEND || setwrapper.getStatus() == ScheduleStatus.SCHED_ACTIVE) {
-			String arrayUID = null;
-			if (scheduleUIDs.size() == 1) {
-				arrayUID = getScheduleArrayUID(scheduleUIDs.get(0));
-			}
+			String arrayUID = getCommonArrayUID(scheduleUIDs);
 			UpdateSchedulesExec exec = new UpdateSchedulesExec(baseUri, sessionToken, setwrapper, scheduleUIDs,
 					arrayUID);
 			return exec.execute();
 		} else {
 			throw new BaseException("Requested operation not a Suspend and Resume operation", 403).setExtendedErrorMessage("Automation.0008", new String[0]);
 		}
+	}
+
+	/**
+	 * Returns the array that owns every listed schedule, or null when the list is empty, a UID is
+	 * unknown, or the schedules belong to different arrays.
+	 */
+	private String getCommonArrayUID(List<String> scheduleUIDs) {
+		String commonArrayUID = null;
+		for (String scheduleUID : scheduleUIDs) {
+			String arrayUID = getScheduleArrayUID(scheduleUID);
+			if (arrayUID == null) {
+				return null;
+			}
+			if (commonArrayUID == null) {
+				commonArrayUID = arrayUID;
+			} else if (!commonArrayUID.equals(arrayUID)) {
+				return null;
+			}
+		}
+		return commonArrayUID;
 	}
 
 	/**
